The request builder has places for query parameters and for shared global parameters, but nothing can fill them. A caller cannot add a query parameter, install global parameters or opt a request out of them. Callers should be able to do all three, for GET and for POST.

Parameters must also land in the right part of the URL when it has a fragment. Building twice from one builder must not repeat parameters: each build should return its own request, unaffected by later use of the builder. Existing calls that set a URL, add body parameters and post must behave as they do today.

The class already carries most of the machinery for query and global parameters, but none of it can be reached. `queryParams` starts as an empty `ConcurrentHashMap`, `globalParams` is a private static field with no assignment, and `skipGlobalParams` in the `Builder` is a boolean that nothing sets to true. The merging code therefore always works on empty input. What is missing is a way in, plus some care about what happens once real values flow through.

The effect today is easy to trace. A GET for "/items" reaches the else branch of `mergeGlobalParams`, because `queryParams` is empty. `getGlobalParamStrings` returns an empty map, so `appendQueryString` appends "?" and then deletes that last character again. The URL comes out as "/items". That is correct, but only because there is nothing to add.

The first need is an entry point for query parameters. I add `addQueryParams` to the `Builder`, and it takes the same `Map<String, Object>` type as `addParams`. Callers then see two parallel methods, one for the body and one for the query string. I do not reinterpret `addParams` by method, because its result would then depend on whether `asPost` is called before or after it.

Query values have to become strings, and `getGlobalParamStrings` already does that with `toString` while dropping null values. I move the loop into `toStringParams`, which takes any map, and let both paths use it. It also drops null or empty names. This matters because a `ConcurrentHashMap` rejects null keys and null values, so an unfiltered `putAll` would throw. An empty string value is kept and appears as "name=", which is a legitimate query parameter.

The second need is a setter for the globals. `setGlobalParams` is static, because the field is static and shared by every request. It copies the map it receives and filters out unusable entries, so a caller that changes its own map later does not alter requests behind their back. Passing null or an empty map leaves no globals.

The setter and `build` may well run on different threads, since requests are probably prepared wherever they are needed. I make the field `volatile` and never modify the map once it is assigned, so a reader sees either the old set or the new one. `toStringParams` receives the reference as an argument, so the field is read once. The present code reads it three times between the null check and the loop, which would be unsafe once the field can change.

The third need is the opt-out. The flag is honoured today only in the two GET branches, while `build` adds the globals to a POST body without looking at it. If I only exposed the flag, a POST that asks to skip globals would still send them. I therefore move the POST case into `mergeGlobalParams`, so that a single check of `skipGlobalParams` covers both methods.

I keep the existing precedence, where a global overwrites an explicit parameter with the same name. The present comments state it for both the query string and the body, and reversing it is a separate decision. What changes is that callers can now meet this rule, so the comment on `mergeGlobalParams` continues to spell it out. A caller who needs its own value to win can skip the globals for that request.

Repeated building is the next problem, and it becomes real as soon as query parameters exist. The present `build` changes the builder's own instance and returns it. With "/items" and page=2, the first call would store "/items?page=2" as the URL, and a second call would turn that into "/items?page=2&page=2". Globals added to a POST body would also stay in the builder after they had been replaced or removed.

I solve this by treating the builder's instance as a template. `build` copies it through a private constructor into fresh maps and applies every default and every merge to the copy. Both calls in the example then return "/items?page=2", and parameters added to the builder later do not reach a request that is already built. A flag remembering that `build` has run would be smaller, but it would still hand the same mutable object to two callers. The copy is shallow: a mutable object used as a body value is still shared.

The last problem is the fragment. `appendQueryString` works at the very end of the URL, so "/items#top" with page=2 would become "/items#top?page=2". Everything after "#" belongs to the fragment, so the server would not receive the parameter. The new code cuts the URL at the first "#", appends to the part before it and puts the fragment back, which gives "/items?page=2#top". The search for "?" also looks only at the part before the fragment, so a question mark inside the fragment no longer counts as the start of a query.

I keep sending every GET through `appendQueryString`, even with an empty map. The added separator is removed again, so the URL is unchanged, and a GET without a URL still fails in `build` as it does now. A POST touches its URL only when it has explicit query parameters, which is also today's rule. Globals for a POST go to the body alone.

The program calls the builder with a URL, body parameters and `asPost`, and `RealNameService` also starts from `new RequestParams.Builder()`. These chains keep compiling, because no signature they use changes. With no globals installed and no query parameters, such a POST gets the same URL and the same body entries as before. The visible difference is that two calls to `build` on one builder return two objects, and I do not expect a caller to depend on their being the same.

Tests should pin down a GET with explicit and global parameters, comparing the parameters as a set because a `ConcurrentHashMap` does not promise an order. They should also cover a POST with globals in its body, both methods with globals skipped, a fragment with and without an existing query, and two builds from one builder. One case should pass null names and values and expect them to be ignored. Because the globals are static, each test that installs them has to clear them afterwards by passing null.

@@ -1,8 +1,9 @@
 /*
  * Builds the Request values that the executor consumes: URL, method, headers, timeouts, query
- * parameters and body parameters. The Builder starts from GET, and build fills in defaults: a
- * sanitised User-Agent, a JSON Content-Type for POST, and the static global parameters, placed in
- * the body for POST or in the query string for GET, before rewriting the URL. getBody serialises
+ * parameters and body parameters. The Builder starts from GET and collects settings; each build
+ * copies them into a new request and fills in defaults there: a sanitised User-Agent, a JSON
+ * Content-Type for POST, and, unless skipped, the static global parameters, placed in the body for
+ * POST or in the query string for GET, before rewriting the URL. getBody serialises
  * bodyParams as JSON or as form data, choosing by the exact Content-Type header string.
  * globalParams and userAgent are static, so every instance shares them.
  */
@@ -32,7 +33,11 @@
     private Map<String, String> headers = new ConcurrentHashMap<String, String>();
     private Map<String, String> queryParams = new ConcurrentHashMap<String, String>();
 
-    private static Map<String, Object> globalParams;
+    /**
+     * Replaced as a whole by setGlobalParams and never modified afterwards, so a build on another
+     * thread sees either the old set or the new one.
+     */
+    private static volatile Map<String, Object> globalParams;
     private Map<String, Object> bodyParams = new ConcurrentHashMap<String, Object>();
     private static String userAgent;
 
@@ -40,6 +45,36 @@
 
     }
 
+    /**
+     * Copies what a Builder has collected into maps of its own, so that the built request and the
+     * Builder do not affect each other afterwards.
+     */
+    private RequestParams(RequestParams source) {
+        url = source.url;
+        readTimeout = source.readTimeout;
+        connectTimeout = source.connectTimeout;
+        method = source.method;
+        headers.putAll(source.headers);
+        queryParams.putAll(source.queryParams);
+        bodyParams.putAll(source.bodyParams);
+    }
+
+    /**
+     * Replaces the parameters that every later build adds to its request. The map is copied
+     * without null or empty names and null values; a null or empty map leaves no globals.
+     */
+    public static void setGlobalParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        globalParams = copy;
+    }
+
     private static Map<String, Object> getGlobalParams() {
         return globalParams;
     }
@@ -49,16 +84,23 @@
      * returned when there are no globals, so callers can iterate without a null check.
      */
     private static Map<String, String> getGlobalParamStrings() {
-        if (globalParams != null && globalParams.size() > 0) {
-            Map<String, String> globalParamStrings = new HashMap<String, String>();
-            for (Map.Entry<String, Object> entry : globalParams.entrySet()) {
-                if (entry.getValue() != null) {
-                    globalParamStrings.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
-            return globalParamStrings;
-        }
-        return new HashMap<String, String>();
+        return toStringParams(globalParams);
+    }
+
+    /**
+     * Entries with a null or empty name or a null value are dropped, which keeps nulls out of the
+     * ConcurrentHashMap that receives the result. An empty value is kept.
+     */
+    private static Map<String, String> toStringParams(Map<String, Object> params) {
+        Map<String, String> stringParams = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    stringParams.put(entry.getKey(), entry.getValue().toString());
+                }
+            }
+        }
+        return stringParams;
     }
 
     private static String getUserAgent() {
@@ -97,6 +139,10 @@
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
             headers.put(name, value);
         }
+    }
+
+    public void addQueryParams(Map<String, Object> params) {
+        queryParams.putAll(toStringParams(params));
     }
 
     public void addBodyParams(Map<String, Object> params) {
@@ -167,6 +213,9 @@
 
     public static class Builder {
 
+        /**
+         * Only collects settings; build works on a copy and never hands this instance out.
+         */
         private RequestParams request;
         private boolean skipGlobalParams;
 
@@ -180,6 +229,26 @@
             return this;
         }
 
+        /**
+         * Adds parameters to the query string, whatever the method is. Values are converted with
+         * toString and URL-encoded; entries without a name or with a null value are ignored.
+         */
+        public Builder addQueryParams(Map<String, Object> params) {
+            request.addQueryParams(params);
+            return this;
+        }
+
+        /**
+         * Leaves the global parameters out of the requests of this builder, for GET and POST.
+         */
+        public Builder skipGlobalParams() {
+            skipGlobalParams = true;
+            return this;
+        }
+
+        /**
+         * Adds parameters to the body; addQueryParams is the counterpart for the query string.
+         */
         public Builder addParams(Map<String, Object> params) {
             request.addBodyParams(params);
             return this;
@@ -197,8 +266,12 @@
 
 
         private String appendQueryString(String url, Map<String, String> queryParams) {
-            StringBuilder sb = new StringBuilder(url);
-            if (url.contains("?")) {
+            // The query string has to stand before the fragment, or it would become part of it.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            StringBuilder sb = new StringBuilder(base);
+            if (base.contains("?")) {
                 sb.append("&");
             } else {
                 sb.append("?");
@@ -207,47 +280,47 @@
                 sb.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue())).append("&");
             }
             sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
-        }
-
-        /**
-         * Explicit query parameters are appended for any method, but globals are added only for
-         * GET; putAll lets a global overwrite a query key with the same name.
-         */
-        private void mergeGlobalParams() {
-            Map<String, String> queryParams = request.getQueryParams();
-            if (queryParams != null && queryParams.size() > 0) {
-                if ("GET".equals(request.getMethod())) {
-                    if (!skipGlobalParams) {
-                        queryParams.putAll(getGlobalParamStrings());
-                    }
-                }
-                request.setUrl(appendQueryString(request.getUrl(), queryParams));
-            } else {
-                if ("GET".equals(request.getMethod()) && !skipGlobalParams) {
-                    request.setUrl(appendQueryString(request.getUrl(), getGlobalParamStrings()));
-                }
-            }
-        }
-
+            return sb.append(fragment).toString();
+        }
+
+        /**
+         * Explicit query parameters are appended for any method. Globals go to the query string
+         * for GET and to the body for POST; in both, putAll lets a global overwrite an explicit
+         * parameter with the same name.
+         */
+        private void mergeGlobalParams(RequestParams target) {
+            boolean isGet = "GET".equals(target.getMethod());
+            Map<String, String> queryParams = target.getQueryParams();
+            if (!skipGlobalParams) {
+                if (isGet) {
+                    queryParams.putAll(getGlobalParamStrings());
+                } else if ("POST".equals(target.getMethod())) {
+                    // addBodyParams ignores a null or empty map.
+                    target.addBodyParams(RequestParams.getGlobalParams());
+                }
+            }
+            // With nothing to append, appendQueryString returns the URL unchanged.
+            if (isGet || queryParams.size() > 0) {
+                target.setUrl(appendQueryString(target.getUrl(), queryParams));
+            }
+        }
+
+        /**
+         * Every call returns a new request made from the settings collected so far and from the
+         * globals of that moment, so a builder can be used again.
+         */
         public Request build() {
-            Map<String, String> headers = request.getHeaders();
+            RequestParams built = new RequestParams(request);
+            Map<String, String> headers = built.getHeaders();
             // A caller-supplied User-Agent is kept; only a missing or empty one is replaced.
             if (TextUtils.isEmpty(headers.get("User-Agent"))) {
                 headers.put("User-Agent", getUserAgent());
             }
-            if ("POST".equals(request.getMethod()) && TextUtils.isEmpty(headers.get("Content-Type"))) {
+            if ("POST".equals(built.getMethod()) && TextUtils.isEmpty(headers.get("Content-Type"))) {
                 headers.put("Content-Type", "application/json; charset=utf-8");
             }
-            if ("POST".equals(request.getMethod())) {
-                // addBodyParams ignores a null or empty map, and putAll lets globals overwrite
-                // body keys with the same name.
-                request.addBodyParams(RequestParams.getGlobalParams());
-            }
-            mergeGlobalParams();
-            // The builder's own instance is returned rather than a copy, so calling build again
-            // rewrites the URL of the same object again.
-            return request;
+            mergeGlobalParams(built);
+            return built;
         }
 
     }
